When loading the app inbox fails, the screen receives an empty list, which looks exactly like an inbox with nothing in it. Likewise, when there is no network or the server refresh fails, the stored messages appear with no hint that they may be out of date. The screen should be able to observe, separately for messages and for bookmarks, whether the list was loaded or could not be loaded. For messages, it should also learn that the last refresh was offline or unsuccessful, including after switching category. The lists and the loading indicator must behave as they do today.

The view model reports every failed load of the stored lists in the same way: it logs the exception and posts `emptyList()`. That keeps the screen from crashing, but the screen cannot learn what happened. An empty `inboxMessages` can mean that the database holds no messages, or that reading the database threw an exception. The user would want different texts for those two cases, and the only trace of the difference today goes to `DebugLog` and `FirebaseHelper`.

A second gap concerns data that does load. When `NetworkUtils.isNetworkAvailable()` is false, the load goes straight to `getAndDisplayInboxData()` and returns. When the server fetch throws, the catch block yields `emptyList()`. In both cases the stored messages can still be shown, which is sensible, but nothing tells the screen that they were not refreshed. `isShowLoading` cannot carry this information, because it is a plain Boolean for the spinner.

I therefore want an observable state beside each list. Four outcomes are worth separating. `LOADED` means that the list was read and no refresh problem is known, and `OFFLINE` means that stored messages are shown because there was no network. `NOT_SYNCED` means that stored messages are shown after the fetch or the sync failed, and `FAILED` means that the empty list stands in for a load that threw. An enum fits, because the outcomes exclude one another and a `when` in the view can cover them all.

I considered one shared state for the whole screen, as `isShowLoading` is, but it would be unreliable. `AppInboxMainView` calls both `showInboxMessagesData` and `showInboxBookmarksData`, and each of them launches its own coroutine. With one shared value, a successful message load could overwrite the failure of a bookmark load that ended a moment earlier. Two properties, `messagesLoadState` and `bookmarksLoadState`, avoid that, because each one is written only together with its own list.

I also considered wrapping each list and its state in one result object, which would tie them together even more tightly. That would change the types of `inboxMessages` and `inboxBookmarks`, however, and every observer would have to change with them. Passing the exception to the view is no better, because the view would then have to interpret exceptions from the repository. Additional `LiveData` leaves the existing properties as they are, and a screen that ignores the new ones keeps working.

The refresh outcome has to outlive the load that produced it. Suppose the user opens the inbox offline and then picks a category. The category load reads the database successfully, so on its own it would report `LOADED` and the offline hint would disappear, although the messages are just as old as before. For that reason I keep the outcome in a private `refreshState`, and each successful message load publishes that value instead of a fixed `LOADED`.

`refreshState` changes at four points. The offline branch sets `OFFLINE`, a fetch that returns sets `LOADED`, a fetch that throws sets `NOT_SYNCED`, and a sync that throws also sets `NOT_SYNCED`. It matters that `LOADED` is recorded at the fetch and not after the sync. A failed fetch hands on an empty list, and syncing that list may well succeed, so a success mark after the sync would hide the failed fetch. The initial value is `LOADED`, because before any refresh there is no problem to report, and a category load in that phase should not raise a false warning.

Bookmarks need less. Loading them does not run a server refresh, so their state is either `LOADED` or `FAILED`. Showing `OFFLINE` on both lists would only repeat one message. I write this restriction next to the property, because the enum type alone would suggest that all four values can appear there.

To keep a list and its state from drifting apart, I route the posts through four small private functions: `publishMessages`, `publishMessagesFailure`, `publishBookmarks` and `publishBookmarksFailure`. Each one posts the list first and the state second. Setting the state by hand at every call site would also work, but a later load method could easily forget it. The one direct post of an empty message list that I leave alone belongs to the sync failure, because `getAndDisplayInboxData` publishes the final messages and their state afterwards.

Take a device without a network whose database holds three messages. Under the present lines the screen receives a list of three and no further information. Under the new lines it receives the same list of three, and `messagesLoadState` becomes `OFFLINE`. If the user then picks a category with one message, `inboxMessages` holds that one message and the state is still `OFFLINE`. When a later refresh fetches and syncs without an exception, the state becomes `LOADED`.

Now take a database read that throws inside `getAndDisplayInboxData`. At present `inboxMessages` and `inboxCategories` both become empty, which is also what a database without messages gives for `inboxMessages`. With the change the lists are still empty, but `messagesLoadState` is `FAILED` for the exception. For the database without messages it is `LOADED` after a clean refresh. `FAILED` wins over `OFFLINE` when both apply, which I think is right, because the user then has no messages to look at and their age does not matter.

`getInboxByCategory` needs some care, because it loads both lists inside one `try`. If the messages load and the bookmark query then throws, the present catch block empties both lists. I keep that behaviour, so both states become `FAILED`, which matches what the user sees. Giving each query its own `try` would keep the messages on screen, but that changes what the lists contain, and it is not needed for telling the outcomes apart.

Timing deserves a remark as well. The states go through `postValue`, as the lists do, while `_isShowLoading` is set directly with `value`. An observer can therefore see the spinner stop slightly before the new state arrives, just as it can for the lists. The screen should choose its empty or error text when the load state changes, and not when the loading flag turns false. A plain field is enough for `refreshState`, because the coroutines of `viewModelScope` resume on the main thread after the fetch.

The tests should pin down the pairs of list and state with a fake repository. Useful cases are an empty database with a clean refresh, a throwing database read, a throwing fetch followed by a successful sync, and a throwing sync with readable stored messages. One more test should load offline, switch category and still expect `OFFLINE`, and another should let only the bookmark load fail and expect the message state to stay untouched. It still has to be checked whether `fetchInboxMessageFromServer` throws on a failed request or returns an empty list itself. In the second case this view model would report `LOADED`, and the repository would need its own follow-up.

@@ -45,6 +45,37 @@
     val isShowLoading: LiveData<Boolean> get() = _isShowLoading
 
     /**
+     * Describes the outcome behind a published list, so that an empty list left by a failure can
+     * be told apart from an inbox with nothing in it.
+     */
+    enum class LoadState {
+        /** The list was read. For messages, no problem with the last refresh is known either. */
+        LOADED,
+
+        /** The stored messages were read, but the last refresh found no network. */
+        OFFLINE,
+
+        /** The stored messages were read, but the last refresh failed to fetch or sync. */
+        NOT_SYNCED,
+
+        /** The load failed, so an empty list was published in its place. */
+        FAILED
+    }
+
+    private val _messagesLoadState = MutableLiveData<LoadState>()
+    val messagesLoadState: LiveData<LoadState> get() = _messagesLoadState
+
+    // Only ever LOADED or FAILED, because loading bookmarks does not run a server refresh.
+    private val _bookmarksLoadState = MutableLiveData<LoadState>()
+    val bookmarksLoadState: LiveData<LoadState> get() = _bookmarksLoadState
+
+    /**
+     * Outcome of the last server refresh. It is kept between loads, so that messages reloaded from
+     * the database, for example after a category change, are still reported as outdated.
+     */
+    private var refreshState: LoadState = LoadState.LOADED
+
+    /**
      * Lazy, but currentCategory's initializer reads allCategoryName, so both values are built
      * while the view model is constructed.
      */
@@ -70,6 +101,7 @@
         viewModelScope.launch {
             if (!NetworkUtils.isNetworkAvailable()) {
                 // If there is no internet, only show data from the database
+                refreshState = LoadState.OFFLINE
                 getAndDisplayInboxData()
                 return@launch
             }
@@ -79,8 +111,9 @@
             val inboxServers = try {
                 withContext(Dispatchers.IO) {
                     appInboxRepository.fetchInboxMessageFromServer()
-                }
+                }.also { refreshState = LoadState.LOADED }
             } catch (e: Exception) {
+                refreshState = LoadState.NOT_SYNCED
                 DebugLog.e("LeanPlum Fetch Inbox From Server Error: $e")
                 FirebaseHelper.log(e)
                 emptyList()
@@ -101,6 +134,8 @@
             val localInboxList = appInboxRepository.getAllAppInboxDB()
             appInboxRepository.syncInboxData(serverInboxList, localInboxList)
         } catch (e: Exception) {
+            // getAndDisplayInboxData publishes this state together with the stored messages.
+            refreshState = LoadState.NOT_SYNCED
             DebugLog.e("LeanPlum Sync Inbox Data Error: $e")
             FirebaseHelper.log(e)
             _inboxCategories.postValue(emptyList())
@@ -116,13 +151,13 @@
             // The repository builds the category list from the same rows that are posted below,
             // using allCategoryName as the label for the unfiltered category.
             val categories = appInboxRepository.getInboxCategories(inboxList, allCategoryName)
-            _inboxMessages.postValue(inboxList)
+            publishMessages(inboxList)
             _inboxCategories.postValue(categories)
         } catch (e: Exception) {
             DebugLog.e("LeanPlum Get Inbox From DB Error: $e")
             FirebaseHelper.log(e)
             _inboxCategories.postValue(emptyList())
-            _inboxMessages.postValue(emptyList())
+            publishMessagesFailure()
         }
         // This runs after both the success and failure paths, so the spinner is always cleared.
         // The lists go through postValue, so observers may see the flag change before the new
@@ -139,17 +174,17 @@
         viewModelScope.launch {
             try {
                 if (categoryInbox.name == allCategoryName) {
-                    _inboxMessages.postValue(appInboxRepository.getAllAppInboxDB())
-                    _inboxBookmarks.postValue(appInboxRepository.getAllInboxBookmarkDisplay())
+                    publishMessages(appInboxRepository.getAllAppInboxDB())
+                    publishBookmarks(appInboxRepository.getAllInboxBookmarkDisplay())
                 } else {
-                    _inboxMessages.postValue(appInboxRepository.getInboxMessagesByCategory(categoryInbox.name))
-                    _inboxBookmarks.postValue(appInboxRepository.getInboxBookmarksByCategory(categoryInbox.name))
+                    publishMessages(appInboxRepository.getInboxMessagesByCategory(categoryInbox.name))
+                    publishBookmarks(appInboxRepository.getInboxBookmarksByCategory(categoryInbox.name))
                 }
             } catch (e: Exception) {
                 DebugLog.e("LeanPlum Get Inbox By Category Error: $e")
                 FirebaseHelper.log(e)
-                _inboxMessages.postValue(emptyList())
-                _inboxBookmarks.postValue(emptyList())
+                publishMessagesFailure()
+                publishBookmarksFailure()
             }
         }
         // The callback runs right away, not after the load, and gets true only for the "all"
@@ -165,14 +200,14 @@
         viewModelScope.launch {
             try {
                 if (currentCategory == allCategoryName) {
-                    _inboxMessages.postValue(appInboxRepository.getAllAppInboxDB())
+                    publishMessages(appInboxRepository.getAllAppInboxDB())
                 } else {
-                    _inboxMessages.postValue(appInboxRepository.getInboxMessagesByCategory(currentCategory))
+                    publishMessages(appInboxRepository.getInboxMessagesByCategory(currentCategory))
                 }
             } catch (e: Exception) {
                 DebugLog.e("LeanPlum Show Inbox Message Data Error: $e")
                 FirebaseHelper.log(e)
-                _inboxMessages.postValue(emptyList())
+                publishMessagesFailure()
             }
         }
     }
@@ -182,11 +217,9 @@
         viewModelScope.launch {
             try {
                 if (currentCategory == allCategoryName) {
-                    _inboxBookmarks.postValue(appInboxRepository.getAllInboxBookmarkDisplay())
+                    publishBookmarks(appInboxRepository.getAllInboxBookmarkDisplay())
                 } else {
-                    _inboxBookmarks.postValue(
-                        appInboxRepository.getInboxBookmarksByCategory(currentCategory)
-                    )
+                    publishBookmarks(appInboxRepository.getInboxBookmarksByCategory(currentCategory))
                 }
                 // Sets the flag directly with value, so this relies on viewModelScope resuming on
                 // the main thread.
@@ -194,10 +227,34 @@
             } catch (e: Exception) {
                 DebugLog.e("LeanPlum Show Inbox Bookmark Data Error: $e")
                 FirebaseHelper.log(e)
-                _inboxBookmarks.postValue(emptyList())
+                publishBookmarksFailure()
                 _isShowLoading.value = false
             }
         }
+    }
+
+    /**
+     * Publishes messages read from the database with the outcome of the last server refresh. Here
+     * and in the functions below, the list is posted before the state that describes it.
+     */
+    private fun publishMessages(messages: List<NotificationViewData>) {
+        _inboxMessages.postValue(messages)
+        _messagesLoadState.postValue(refreshState)
+    }
+
+    private fun publishMessagesFailure() {
+        _inboxMessages.postValue(emptyList())
+        _messagesLoadState.postValue(LoadState.FAILED)
+    }
+
+    private fun publishBookmarks(bookmarks: List<NotificationViewData>) {
+        _inboxBookmarks.postValue(bookmarks)
+        _bookmarksLoadState.postValue(LoadState.LOADED)
+    }
+
+    private fun publishBookmarksFailure() {
+        _inboxBookmarks.postValue(emptyList())
+        _bookmarksLoadState.postValue(LoadState.FAILED)
     }
 
     /**
